The checks in these OS services tests repeat the same pattern over and over: take the core's received calls and assert that a call is, or is not, among them. When one fails, the test stops with a bare assertion error that names neither the missing call nor what the core actually received. The two login attempts also repeat the same type-and-press steps. The tests should say what they check once, keep every current check, and report on failure which call was expected and what the core received. This makes a broken start or login quick to diagnose.

Both tests check the core through one channel: the list of strings that StandInCore.received() returns. Every check on that list is written out in full. It is either assertTrue(received.contains("...")), assertFalse(next.received().contains("...")), or assertTrue(received.stream().anyMatch(call -> ...)). There are nine such checks across the two tests, and each restates the same plumbing around a single call string.

The repetition matters less than what it costs on failure. assertTrue and assertFalse are called without a message. When the core fails to record "encryptAndStoreDBKeyByOS true", JUnit raises an AssertionError with no text. The only clue is a line number, and nobody learns what the core did receive. The two stream checks are worse. They accept any call with a matching prefix and a matching suffix or bar, so the interesting question on failure is what the timeZone or platform call actually looked like. The present lines throw that away.

The second test has a smaller duplication of the same kind. On the login screen it sets the password field and then calls performClick on R.id.login_ok, once with "fieldwork2" and again with "fieldwork1". The user ID is set once, before the first attempt, and the second attempt relies on it still being "jsmith".

I want a few private static helpers next to the existing bytes helper, each taking the StandInCore whose calls are checked. assertReceived(core, call) asserts that core.received() contains the call. assertNotReceived(core, call) asserts the opposite. assertReceivedMatching(core, expected, predicate) asserts that some received call satisfies the predicate, where expected is a short description of what was looked for. Each helper builds its message from the description and the full received list, for example "expected deviceID X in [ ... ]". So a failure prints both sides.

For the login steps I add submitPassword(login, password), which types the password and presses OK. I deliberately leave the user ID out of it. The second attempt today does not touch the user ID field, and a helper that retyped "jsmith" would add a setText the present test does not do. That could fire text watchers on the login screen a second time. Keeping the user ID setText inline, once, preserves exactly the sequence of UI actions the test performs now.

I considered passing the list instead of the core, which would keep the local `received` variables. Passing the core reads better at the call sites, as in assertReceived(first, ...) and assertNotReceived(next, ...). It also removes the stray StandInCore.current().received() chains in the second test. The one behavioural nuance is timing. The first test currently captures first.received() before it reads session("deviceID") and session("databaseKey"), and the helpers call received() at assertion time, after those reads. If received() returns a snapshot and session reads recorded calls, the new list could only be longer. A contains or anyMatch check that passes on the earlier list still passes on the later one, so nothing loosens. The assertNotReceived on `next` already calls next.received() after its session reads, so that timing is identical.

In the second test, the final two passwordChecked checks run against StandInCore.current() after device.front(), exactly where the present `received` list is taken. I bind that to a local `core` and pass it to both checks. The passwordHashKept check after the first login likewise uses StandInCore.current() at the same point as today.

Every current check survives with the same condition. The three contains checks in the first test and the three in the second become assertReceived with the same strings. The "encryptAndStoreDBKeyByOS true" absence check after restart becomes assertNotReceived. The timeZone check keeps its predicate, startsWith("timeZone ") and contains("|"). The platform check keeps startsWith("platform Android_") and endsWith("SDK " + android.os.Build.VERSION.RELEASE). The comment above the timeZone check stays true because its predicate is unchanged. The assertions that do not touch received() are untouched: the stored preference, the Arrays.toString comparison, the archive key store, the restart equality checks, the dialog message and isFinishing.

Consider an example. Suppose the core's list on a broken start were [deviceID 1234, timeZone UTC|0]. Today assertTrue(received.contains("encryptAndStoreDBKeyByOS true")) fails with a message-less AssertionError. With the new line it fails with "expected encryptAndStoreDBKeyByOS true in [deviceID 1234, timeZone UTC|0]". For the timeZone check, a received "timeZone UTC" without a bar fails today with no text. The new version reports the expected description alongside the list, where the bar-less value is plainly visible.

The helpers need java.util.function.Predicate for the matching variant, so that import goes in beside java.util.List. List is still used by the helpers, and Arrays is still used by the preference check, so no import becomes dead. The lambdas at the call sites keep their parameter name `call`. That does not clash with the helpers' own `call` parameters, which live in other methods.

A reader should come away seeing each test as a sequence of "the core received this" statements rather than list plumbing. They should also see that a future failure in either test names both the expected call and the calls the core actually saw. The tests themselves pin down the same behaviour as before, with no case dropped or widened.

@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * J38 and J39: at start the core reads the device ID, time zone and data path from the OS
@@ -53,20 +54,55 @@
         return bytes;
     }
 
+    /**
+     * Asserts that the core received the call, naming the call and everything the core did
+     * receive when it did not.
+     */
+    private static void assertReceived(StandInCore core, String call) {
+        List<String> received = core.received();
+        assertTrue("expected " + call + " in " + received, received.contains(call));
+    }
+
+    /**
+     * Asserts that the core did not receive the call, naming what it received when it did.
+     */
+    private static void assertNotReceived(StandInCore core, String call) {
+        List<String> received = core.received();
+        assertFalse("did not expect " + call + " in " + received, received.contains(call));
+    }
+
+    /**
+     * Asserts that at least one call the core received matches, naming what was expected and
+     * everything the core did receive when none does.
+     */
+    private static void assertReceivedMatching(StandInCore core, String expected, Predicate<String> matches) {
+        List<String> received = core.received();
+        assertTrue("expected " + expected + " in " + received, received.stream().anyMatch(matches));
+    }
+
+    /**
+     * Types the password into the login screen, leaving the user ID as it stands, and presses OK.
+     */
+    private static void submitPassword(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        login.findViewById(R.id.login_ok).performClick();
+    }
+
     @Test
     public void theCoreReadsTheDeviceAndKeepsItsDatabaseKeyEncrypted() {
         Application app = RuntimeEnvironment.getApplication();
         Flow.login(new Device());
         StandInCore first = StandInCore.current();
-        List<String> received = first.received();
         String deviceID = first.session("deviceID");
         String databaseKey = first.session("databaseKey");
-        assertTrue(received.contains("deviceID " + deviceID));
-        assertTrue(received.contains("externalDataPath Path_ApplicationDir " + app.getFilesDir().getAbsolutePath()));
-        assertTrue(received.contains("encryptAndStoreDBKeyByOS true"));
+        assertReceived(first, "deviceID " + deviceID);
+        assertReceived(first, "externalDataPath Path_ApplicationDir " + app.getFilesDir().getAbsolutePath());
+        assertReceived(first, "encryptAndStoreDBKeyByOS true");
         // The time zone call is only checked for its prefix and for a "|" somewhere in its value.
-        assertTrue(received.stream().anyMatch(call -> call.startsWith("timeZone ") && call.contains("|")));
-        assertTrue(received.stream().anyMatch(call -> call.startsWith("platform Android_") && call.endsWith("SDK " + android.os.Build.VERSION.RELEASE)));
+        assertReceivedMatching(first, "a timeZone call with a \"|\"",
+                call -> call.startsWith("timeZone ") && call.contains("|"));
+        assertReceivedMatching(first, "a platform call ending in SDK " + android.os.Build.VERSION.RELEASE,
+                call -> call.startsWith("platform Android_") && call.endsWith("SDK " + android.os.Build.VERSION.RELEASE));
         // The empty default makes a missing entry fail the next assertion.
         String stored = PreferenceManager.getDefaultSharedPreferences(app).getString("AgentryDatabaseKey", "");
         assertFalse(stored.isEmpty());
@@ -87,7 +123,7 @@
         assertEquals(databaseKey, next.session("databaseKey"));
         // The second start reads the kept key instead of storing a new one, so no store call is
         // recorded.
-        assertFalse(next.received().contains("encryptAndStoreDBKeyByOS true"));
+        assertNotReceived(next, "encryptAndStoreDBKeyByOS true");
     }
 
     @Test
@@ -95,7 +131,7 @@
         Device device = new Device();
         AppCompatActivity menu = (AppCompatActivity) Flow.login(device);
         // The first login has the core keep the password hash under the upper-cased user ID.
-        assertTrue(StandInCore.current().received().contains("passwordHashKept JSMITH"));
+        assertReceived(StandInCore.current(), "passwordHashKept JSMITH");
 
         // Log out, confirming the core's prompt as the user does.
         Flow.answer(menu, Flow.click(R.id.dialog_ok));
@@ -105,19 +141,17 @@
         Activity login = device.front();
 
         ((EditText) login.findViewById(R.id.login_user_id)).setText("jsmith");
-        ((EditText) login.findViewById(R.id.login_password)).setText("fieldwork2");
-        login.findViewById(R.id.login_ok).performClick();
+        submitPassword(login, "fieldwork2");
         assertEquals(login, device.front());
         // The wrong password keeps the login in front with the core's message; the right one typed
         // on the same screen then finishes it.
         assertEquals("The password is not correct.", Flow.dialogMessage(login));
 
-        ((EditText) login.findViewById(R.id.login_password)).setText("fieldwork1");
-        login.findViewById(R.id.login_ok).performClick();
+        submitPassword(login, "fieldwork1");
         device.front();
-        List<String> received = StandInCore.current().received();
-        assertTrue(received.contains("passwordChecked JSMITH false"));
-        assertTrue(received.contains("passwordChecked JSMITH true"));
+        StandInCore core = StandInCore.current();
+        assertReceived(core, "passwordChecked JSMITH false");
+        assertReceived(core, "passwordChecked JSMITH true");
         assertTrue(login.isFinishing());
     }
 }
